When the station helper fails, it rarely says why. If the stand-in server cannot start, because it fails to compile or its port is taken, start waits the full 15 seconds and reports only "timed out". It also leaves the helper believing a server runs, so every later test silently reuses a dead one. A server left over from an earlier run can answer in place of the fresh one. A settle that never finishes does not say which app thread is still busy, and stop can hang forever. Each of these failures should fail promptly and say what went wrong. Tests should also be able to say what they are waiting for.

The helper has three ways to wait, and none of them reports anything useful when the wait fails. The private waitUntil throws an AssertionError whose whole message is "timed out". That message comes back whether start was waiting for the server, settle was waiting for an app thread, or a test was waiting for a list to fill. Whoever reads the failure has to guess which of these it was.

start has the worst problem. It assigns the ProcessBuilder result to the static process field before it knows the server works. It then polls with a fresh Socket until a connection succeeds. Suppose the JDK source launcher rejects stubs/StationServer.java, or the server cannot bind 8571. The process exits in about a second. The probe then fails for the full 15 seconds and the AssertionError says "timed out". Because process is already non-null, the next test's start hits the early return and carries on as if a station were running. One broken start therefore becomes a run of confusing failures further down, each of which seems to be about something else.

The probe has a second weakness. It treats any listener on 8571 as ready. A stand-in left behind by a test JVM that died without running its shutdown hook would still be listening. It would answer the probe, the new process would fail to bind and exit, and the tests would run against the old server. That server may have been started with different track lengths. Nothing in the current lines can tell the two servers apart.

My fix for start is to check the port before launching. If something already accepts connections there, start fails at once with an AssertionError that names the port. During the readiness poll I keep the new process in a local variable and check isAlive on every pass. If it has exited, the condition throws an AssertionError that carries exitValue, so the failure is immediate and the server's own stderr, which is still inherited, explains the cause. The static field is set only after the probe succeeds. Any failure in between destroys the half-started process and rethrows, so a later start really tries again. The connect-and-close probe moves into a small private listening method because both the pre-check and the poll use it. The shutdown hook is registered against the local variable, which points at the same process the field will hold.

I thought about relying on isAlive alone and dropping the pre-check, since a server that cannot bind exits anyway. That leaves a race. Compiling the source file takes long enough that the old server can answer the probe before the new one dies. Checking the port before launching avoids the race. This is stricter than before only when a foreign listener is present, and in that case the tests were never testing the server they launched.

The rethrow uses catch Throwable with a plain throw e. Java's precise rethrow allows this inside a method declared throws Exception, because the try block only throws what waitUntil throws. That way the AssertionError from the lambda reaches the caller unchanged, and so does the timeout.

settle has the matching problem for threads. It returns false as soon as any com.melnetor thread is neither WAITING nor TIMED_WAITING. When that never changes, the caller learns nothing about which thread it was. I move the scan into a method that builds a description of every such thread, with its name, the simple name of its class, its state and its top stack frame. The condition is simply that this description is empty. The filter is kept exactly: the same class-name prefix and the same two allowed states. The last description seen is kept in a one-element array, so the timeout message shows the threads that were actually blocking. Scanning again at failure time might find them gone. Since getAllStackTraces already returns the frames, this is no extra cost.

To make this possible, the private waitUntil takes a third argument, a Callable that supplies the detail. The timeout message becomes "timed out after 15 s: " followed by that detail. The 15_000_000_000L deadline, the 20 ms sleep and the main-looper idling between polls do not change. The public single-argument waitUntil keeps its signature, so every existing call that passes a lambda compiles and behaves as before. Only its failure text grows, to "timed out after 15 s: condition still false". I also add a public overload that takes a description string before the condition, so a test can write what it is waiting for, such as "eight stations in the adapter", and see that in the failure. The arities differ, so there is no ambiguity with the existing overload.

stop calls waitFor with no limit. If the server ignores destroy, the test run stalls with no deadline at all, which goes against the helper's own comment that a hang should fail the test rather than stall it. I give the polite destroy five seconds, then call destroyForcibly and allow another five. If the process is still there after that, stop throws an AssertionError saying the server did not exit. The guarantee the comment describes still holds: after a normal return the process has exited. The comment now also says what happens when the process does not exit.

advance has one more opaque failure. When shadowOf(looper).idle() throws IllegalStateException and the thread is still alive after join(1000), the original exception is rethrown. It does not say which looper was involved, and there can be several: the updater thread and ReconnectThread. I wrap it in a new IllegalStateException with the thread's name and state and keep the original as the cause. The exception type stays the same, so anything that catches it still works.

Two examples. First, take a run where the stub fails to compile. Today, start polls for 15 seconds, throws "timed out", and leaves process set. The next start returns at once and that test fails later, perhaps on a null notification. With the new code, the first poll after the launcher exits throws "station server exited with code N before accepting connections", where N is its non-zero exit code. The field stays null, and the next start launches again, failing for the same reason that the stderr shows.

Second, take a settle where a reconnect thread is stuck in a blocking read in the RUNNABLE state. Today the result after 15 seconds is "timed out". Afterwards it is "timed out after 15 s: app threads still running:" followed by that thread's name, its class's simple name, RUNNABLE and the socket frame it sits in.

Nothing that tests use changes shape. start, stop, advance, settle, notification and both constants keep their signatures. The uses of waitUntil with a lambda still compile. Successful runs take the same path as before, apart from one extra connect attempt before launch, which fails immediately while the port is free. A test should check that a failed start leaves the helper able to start again, and that a timeout message contains the supplied description. The port pre-check matters most when the stop-then-start sequence that ScreensTest uses runs while a foreign listener holds the port.

Two new imports are needed: java.util.Map for the stack-trace entries and java.util.concurrent.TimeUnit for the bounded waits in stop.

@@ -15,7 +15,9 @@
 import android.os.Looper;
 
 import java.net.Socket;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -36,33 +38,61 @@
         if (process != null) {
             return;
         }
+        // A server left over from an earlier run would answer the probe below in place of the one
+        // started here, with tracks the tests do not expect, so a taken port fails at once.
+        if (listening()) {
+            throw new AssertionError("port " + PORT + " is already in use; stop the process holding it");
+        }
         String java = System.getProperty("java.home") + "/bin/java";
         // The JDK launches the server's single .java source file directly; its output is discarded
         // while its errors show in the test log.
-        process = new ProcessBuilder(java, "stubs/StationServer.java", String.valueOf(PORT), "3600")
+        Process started = new ProcessBuilder(java, "stubs/StationServer.java", String.valueOf(PORT), "3600")
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD)
                 .redirectError(ProcessBuilder.Redirect.INHERIT)
                 .start();
         // The hook kills the server when the test JVM exits, since nothing else stops it between
         // tests.
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        // Ready once a TCP connection succeeds; try-with-resources closes the probe socket at
-        // once.
-        waitUntil(() -> {
-            try (Socket socket = new Socket("localhost", PORT)) {
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        // Ready once a TCP connection succeeds. A server that exits first (it failed to compile or
+        // to bind the port) ends the wait at once with its exit code; its errors are in the test
+        // log.
+        try {
+            waitUntil(() -> {
+                if (!started.isAlive()) {
+                    throw new AssertionError("station server exited with code " + started.exitValue()
+                            + " before accepting connections");
+                }
+                return listening();
+            }, true, () -> "station server did not accept connections on port " + PORT);
+        } catch (Throwable e) {
+            // Left set, process would make every later start return as if the server ran.
+            started.destroy();
+            throw e;
+        }
+        process = started;
+    }
+
+    /** Whether something accepts TCP connections on the port; the probe socket is closed at once. */
+    private static boolean listening() {
+        try (Socket socket = new Socket("localhost", PORT)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     static synchronized void stop() throws Exception {
         if (process != null) {
             process.destroy();
             // waitFor makes sure the process has exited before the caller goes on with the station
-            // down.
-            process.waitFor();
+            // down; one that ignores the polite signal is killed outright rather than stalling the
+            // run.
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                    throw new AssertionError("station server did not exit");
+                }
+            }
             process = null;
         }
     }
@@ -92,7 +122,8 @@
                     // A looper that has quit refuses this while its thread ends.
                     looper.getThread().join(1000);
                     if (looper.getThread().isAlive()) {
-                        throw e;
+                        throw new IllegalStateException("looper of thread " + looper.getThread().getName()
+                                + " refused to idle but its thread is still " + looper.getThread().getState(), e);
                     }
                 }
             }
@@ -105,31 +136,58 @@
 
     /** Waits until the app's own threads have finished or wait in their loopers. */
     static void settle() throws Exception {
-        waitUntil(() -> {
-            // Only threads of the app's own Thread subclasses count; plain pool and HTTP threads
-            // are not waited for.
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread.getClass().getName().startsWith("com.melnetor.")
-                        && thread.getState() != Thread.State.WAITING && thread.getState() != Thread.State.TIMED_WAITING) {
-                    return false;
+        // The last scan is kept so a timeout names the threads that actually held it up.
+        String[] last = {""};
+        waitUntil(() -> (last[0] = busyThreads()).isEmpty(), false,
+                () -> "app threads still running: " + last[0]);
+    }
+
+    /**
+     * The app's own threads that are neither finished nor waiting, each with its class, state and
+     * the frame it is at, or an empty string when there are none.
+     */
+    private static String busyThreads() {
+        StringBuilder busy = new StringBuilder();
+        // Only threads of the app's own Thread subclasses count; plain pool and HTTP threads
+        // are not waited for.
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            Thread.State state = thread.getState();
+            if (thread.getClass().getName().startsWith("com.melnetor.")
+                    && state != Thread.State.WAITING && state != Thread.State.TIMED_WAITING) {
+                if (busy.length() > 0) {
+                    busy.append("; ");
                 }
+                busy.append(thread.getName()).append(" (").append(thread.getClass().getSimpleName())
+                        .append(", ").append(state);
+                StackTraceElement[] frames = entry.getValue();
+                if (frames.length > 0) {
+                    busy.append(" at ").append(frames[0]);
+                }
+                busy.append(')');
             }
-            return true;
-        }, false);
+        }
+        return busy.toString();
     }
 
     /** Waits for work on plain threads (HTTP fetches), running the main looper meanwhile. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        waitUntil(condition, true);
+        waitUntil(condition, true, () -> "condition still false");
     }
 
-    private static void waitUntil(Callable<Boolean> condition, boolean runMainLooper) throws Exception {
+    /** As waitUntil above, with what is awaited named in the failure message. */
+    static void waitUntil(String description, Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, true, () -> description);
+    }
+
+    private static void waitUntil(Callable<Boolean> condition, boolean runMainLooper, Callable<String> detail)
+            throws Exception {
         // Fails with an AssertionError after 15 seconds, so a hung fetch fails the test instead of
-        // stalling it.
+        // stalling it; the message says what was still awaited.
         long end = System.nanoTime() + 15_000_000_000L;
         while (!condition.call()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 15 s: " + detail.call());
             }
             Thread.sleep(20);
             if (runMainLooper) {
